The national finals individual ranking can run long, and a player opening it has no way to find their own entry except by scrolling and reading numbers. Rows only ever differ by the green colour that marks promotion. The screen should be able to mark one player's row, picked by national number, so that it stands out from the others. The mark must not disturb the promotion colour. It must stay in place when new results arrive, and it must be possible to clear it. Callers that never ask for a mark should see the list exactly as today.

Today onBindViewHolder gives every row the same treatment. It fills the number, avatar, name, school and rank. The only visual distinction is the promoted check, which turns all four text views green when getPromoted() equals "1" and resets them to the text colour otherwise. No state in the adapter says "this is the player looking at the screen", so a long list offers no anchor. The adapter holds only context and dataList, and the activity creates it and later calls upDate with fresh results.

I want the activity to be able to name one player and have that row drawn differently. The key should be the national number, because the row already displays getNationalnum() and it is probably unique per player. A name can repeat across schools, and a position changes whenever the ranking changes. So the adapter gets one more field holding the highlighted national number, plus a public setter that stores it and calls notifyDataSetChanged, just as upDate redraws everything. The constructor and upDate keep their signatures, so the existing new IndividualRankAdapter(this, dataBeans) and upDate(dataBeans) calls compile and behave as before.

The obvious idea of colouring the row cannot be used. Colour already carries meaning, since green means promoted, and a highlighted player may or may not be promoted. A second colour would either clash with green or hide it. Making the text bold is independent of colour. A promoted and highlighted row shows both green and bold, and neither mark masks the other. Bold also needs no new resource. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

To change only the weight, I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). That way whatever font family the row layout gives the text views is kept, and only BOLD or NORMAL is switched. The layout probably uses normal weight for all four views. If one of them were bold in the layout, the reset to NORMAL would thin it out, so the item layout still has to be checked. A small private helper applies the weight to one TextView, and another answers whether an entry matches the highlight. This keeps the bind method from growing four more long expressions.

Recycling matters here just as it does for the colours. A holder that showed the highlighted row can be rebound to any other entry, so the bind must set the weight in both cases. It goes bold on a match and back to normal on anything else. The header comment's promise that every view is set in both branches then stays true. The new block sits after the rank text and before the promoted colour block, and it touches all four text views that the colour block touches.

For edge cases: a null or empty highlight matches nothing, which is also how the mark is cleared. I deliberately exclude the empty string. Otherwise every entry with an empty national number, whose number text is already blanked, would turn bold. The comparison calls highlightNationalnum.equals(bean.getNationalnum()), so a null national number on an entry simply fails to match and does not throw. The match is exact, with no trimming or case folding, because the value shown is the value compared. upDate does not touch the field, so the mark survives new results, and it lands on the player's row wherever that row has moved in the new order. If the player is absent from the new list, no row is bold.

Two examples. With the highlight set to "A102", an entry with national number "A102" and promoted "0" is drawn today in normal weight in the text colour. With the change it is bold in the text colour, and if its promoted value were "1" it would be bold and green. An entry "A103" in the same list stays normal weight as before. With no highlight ever set, which is every current caller, every row gets NORMAL and looks as it does now.

A test should pin down four things. A matching row is bold. A non-matching row, including one rebound after being bold, returns to normal weight. Empty national numbers never match an empty highlight. The promotion colour is unaffected by the highlight either way.

@@ -8,6 +8,7 @@
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.IndividualRank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Holds the caller's list itself, not a copy; getItemCount and onBindViewHolder both read it.
      */
     private List<AllNationPlayersOrderData.DataBean> dataList;
+    /**
+     * National number of the row to draw in bold, or null for none. Kept across upDate so the mark
+     * follows the player to wherever the new results place them.
+     */
+    private String highlightNationalnum;
 
 
     public IndividualRankAdapter(Context context, List<AllNationPlayersOrderData.DataBean> dataList) {
@@ -52,6 +58,30 @@
     public void upDate(List<AllNationPlayersOrderData.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose national number equals nationalnum exactly, drawing its text in bold.
+     * Null or an empty string removes the mark. Redraws every row, like upDate.
+     */
+    public void setHighlightNationalnum(String nationalnum) {
+        this.highlightNationalnum = nationalnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a non-empty highlight is set and the entry's national number equals it.
+     */
+    private boolean isHighlighted(AllNationPlayersOrderData.DataBean bean) {
+        return highlightNationalnum != null && !highlightNationalnum.equals("")
+                && highlightNationalnum.equals(bean.getNationalnum());
+    }
+
+    /**
+     * Keeps the view's current font family and only switches its weight.
+     */
+    private void applyWeight(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -91,6 +121,14 @@
             holder.itemInfividualRankTvRank.setText("-");
         }
 
+        // The highlighted player's row is drawn in bold so it can be found at a glance. Every
+        // other row goes back to normal weight, which a reused row needs after showing it.
+        boolean highlighted = isHighlighted(dataList.get(position));
+        applyWeight(holder.itemInfividualRankCtlPlayerTvNum, highlighted);
+        applyWeight(holder.itemInfividualRankCtlPlayerTvName, highlighted);
+        applyWeight(holder.itemInfividualRankTvSchoolname, highlighted);
+        applyWeight(holder.itemInfividualRankTvRank, highlighted);
+
         // Only the exact string "1" marks a promoted entry and turns all four text views green.
         // Any other value resets all four to the text color, which a reused row needs after
         // showing a promoted one.
